In OptionsPage, the rule for selecting and deselecting an option is tied to the Compose state holder. The helper receives the whole MutableState and writes to it, so the rule cannot be followed or checked without that state. The page composable also mixes ownership of the selection with the full chip layout, including two stacked paddings that amount to one. Please simplify this so that the selection is changed in one obvious place and the page reads as a short outline. Appearance, click order, the three-option minimum and the public composables' signatures must stay the same.

The page keeps its selection in a remembered MutableState that holds a List of PreferOption. Each chip's click lambda calls option.toggle(selectedOptions), and that helper reads the current list, works out the next one and stores it back in the holder. The behaviour is right, but the write happens inside a private extension on PreferOption, away from the composable that owns the state. To learn who changes the selection, I have to follow the holder into the helper.

The receiver of that helper also reads backwards. An option does not toggle itself, because PreferOption carries no selected flag here. What changes is the list, and the option is only the input. Since the result is a list computed from a list and an option, the function can be a plain calculation with no Compose type in its signature.

The second awkward point is the size of OptionsPage. State ownership, the weighted Box, the FlowRow with its spacing, the loop over options and the button all sit in one body. The chip layout is the longest part, yet it needs only the options, the current selection, the context and a way to report a click. That is a small and clear boundary, so I can move the layout into its own private composable, OptionChipFlow.

I make toggle an extension on List<PreferOption> that takes an option and returns the next list. In the page, the state becomes a delegated var, so the click callback is a single assignment: selectedOptions = selectedOptions.toggle(option). That is then the only write to the selection, and it stands in the composable that remembers it. The delegate needs the setValue import, and the MutableState import goes because no signature mentions the type any more.

One alternative is to keep the holder and only extract the layout, passing the MutableState down to OptionChipFlow. That would shorten the page but spread write access further, which is the opposite of what I want. Passing a read-only list down and an onToggle callback up keeps the direction of data clear, and it matches OptionChip, which already takes isSelected and onClick.

Another alternative is a mutable state list, edited in place with add and remove. It would avoid building a new list on every click, but the selection is small and the present design deliberately replaces the list. Replacing the value is also what makes the pure function possible. I see no gain that would justify a different state model in a refactor.

The callback has to read the selection at the moment of the click, not at the moment of composition. With the delegate, selectedOptions inside the lambda goes through the state's getter each time it runs. Two quick clicks before a recomposition therefore both count, as they do today when the helper reads selectedOptions.value. If OptionChipFlow computed the next list from its own selectedOptions parameter, the second click could work from a stale list and lose the first. For that reason the child only reports the option.

As an example, take options A, B and C selected in that order. Under the present lines, clicking B finds it in the list, stores A, C in the holder, and the button's check sees size 2 and disables it. Under the new lines, toggle returns A, C, the page assigns it, and the same check on selectedOptions.size gives 2 >= 3, which is false. Clicking B again gives A, C, B in both versions, because an added option goes to the end, and the button is enabled again.

The starting case also matches. The remembered list is empty, so a first click on A yields a list with only A, and the button stays disabled because 1 is below 3. Membership still relies on equality, since option in selectedOptions is the operator form of contains. If the options ever held two equal entries, both chips would show as selected together and a click on either would toggle both, exactly as now.

For the layout, the FlowRow currently chains two paddings after the scroll modifier. The first sets horizontal 0.dp and vertical 20.dp, and the second sets start 30.dp and end AppDimens.gap. Consecutive paddings add up with nothing drawn between them, so the total is start 30.dp, top 20.dp, end AppDimens.gap and bottom 20.dp. I write that as one padding call in the same position, after verticalScroll, so the padding still scrolls with the content.

I leave the Box with weight(1f) in the page. It would be tempting to drop it and give the weight to the FlowRow directly, but then the scrolling content would be measured under different height constraints. The weight also belongs to the Column's scope, so keeping it in the page lets OptionChipFlow stay unaware of where it is placed. The scroll state moves along with the FlowRow, and since OptionChipFlow is always called while the page is composed, it lasts as long as before.

Recomposition should not get noticeably worse. The page already reads the selection for the button's enabled flag, so it recomposes on every click today, and the chips read the selection as well. Passing the list as a parameter means OptionChipFlow runs again when the page does, which it has to do anyway in order to refresh the selected flags. The trailing 200.dp Spacer stays as the last child of the FlowRow, so the space below the chips is unchanged.

The file's opening comment says that the click lambda calls toggle and that toggle sets a new list. Both statements stop being true, so I reword that part to say that OptionsPage is the only writer and that OptionChipFlow hands out the flags and click lambdas. The comment on toggle changes as well, because it now returns a list and leaves its receiver alone. OptionsPage and OptionChip keep their signatures, so callers need no change.

A test should pin the visible behaviour through OptionsPage, because toggle stays private. Selecting two options should leave the button disabled, a third should enable it, and clicking any selected chip again should disable it. It is also worth performing two clicks on different chips before the page is allowed to recompose, and checking that both end up selected, since that is the one case a careless version of the callback would break. Click order is not observable from outside, because onBtnClick receives no selection, so I rely on the shape of toggle for that part.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable, wrapping set of selectable option chips above a continue button, and keeps
- * the selection as local Compose state. OptionsPage holds the selected list. It gives each chip
- * its selected flag and a click lambda that calls toggle, which sets a new list so the page
- * recomposes. OptionChip animates its background between two colours based on that flag. The
+ * the selection as local Compose state. OptionsPage holds the selected list and is the only place
+ * that writes it, using the new list that toggle returns, so the page recomposes. OptionChipFlow
+ * lays out the chips and gives each one its selected flag and a click lambda. OptionChip animates
+ * its background between two colours based on that flag. The
  * continue button is enabled only when at least three options are selected, and the selection
  * itself is not passed to onBtnClick.
  */
@@ -30,10 +31,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,7 +57,7 @@
 ) {
     // The selection is remembered per composition, so it resets if the page leaves composition. It
     // starts empty, so the button starts disabled.
-    val selectedOptions = remember { mutableStateOf(listOf<PreferOption>()) }
+    var selectedOptions by remember { mutableStateOf(listOf<PreferOption>()) }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -66,35 +67,53 @@
         // Weight 1f gives the chip area the remaining height, which keeps the button pinned below
         // it.
         Box(modifier = Modifier.weight(1f)) {
-            FlowRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 0.dp, vertical = 20.dp)
-                    .padding(start = 30.dp, end = AppDimens.gap),
-                mainAxisSize = SizeMode.Wrap,
-                mainAxisSpacing = 10.dp,
-                crossAxisSpacing = 10.dp
-            ) {
-                options.forEach { option ->
-                    val isSelected = selectedOptions.value.contains(option)
-                    OptionChip(
-                        option = option,
-                        context = context,
-                        isSelected = isSelected,
-                        onClick = { option.toggle(selectedOptions) }
-                    )
-                }
-                // Trailing space after the options
-                Spacer(Modifier.height(200.dp))
-            }
+            OptionChipFlow(
+                options = options,
+                selectedOptions = selectedOptions,
+                context = context,
+                // Reads the selection at click time, so quick clicks build on each other.
+                onToggle = { option -> selectedOptions = selectedOptions.toggle(option) }
+            )
         }
         ArrowButton(
             Modifier.padding(bottom = AppDimens.gap),
             text = context.getString(R.string.ob_btn_continue),
-            enabled = selectedOptions.value.size >= 3,
+            enabled = selectedOptions.size >= 3,
             onClick = onBtnClick,
         )
+    }
+}
+
+/**
+ * Lays out the chips in a scrollable, wrapping flow. It only reads the selection and reports the
+ * clicked option through [onToggle].
+ */
+@Composable
+private fun OptionChipFlow(
+    options: List<PreferOption>,
+    selectedOptions: List<PreferOption>,
+    context: Context,
+    onToggle: (PreferOption) -> Unit
+) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 30.dp, top = 20.dp, end = AppDimens.gap, bottom = 20.dp),
+        mainAxisSize = SizeMode.Wrap,
+        mainAxisSpacing = 10.dp,
+        crossAxisSpacing = 10.dp
+    ) {
+        options.forEach { option ->
+            OptionChip(
+                option = option,
+                context = context,
+                isSelected = option in selectedOptions,
+                onClick = { onToggle(option) }
+            )
+        }
+        // Trailing space after the options
+        Spacer(Modifier.height(200.dp))
     }
 }
 
@@ -137,19 +156,14 @@
 }
 
 /**
- * Sets a new list instead of editing the old one, so the state's value changes and its readers
- * recompose.
+ * Returns a new list without [option] if this list contains it, or with [option] added otherwise.
+ * This list itself is not changed.
  */
-private fun PreferOption.toggle(
-    selectedOptions: MutableState<List<PreferOption>>
-) {
-    val selected = selectedOptions.value
-    selectedOptions.value =
-        if (selected.contains(this)) {
-            // Removes the first equal element. Adding appends to the end, so the list keeps the
-            // order of clicks.
-            selected - this
-        } else {
-            selected + this
-        }
-}
+private fun List<PreferOption>.toggle(option: PreferOption): List<PreferOption> =
+    if (option in this) {
+        // Removes the first equal element. Adding appends to the end, so the list keeps the
+        // order of clicks.
+        this - option
+    } else {
+        this + option
+    }
